The key handlers in the game canvas each carry their own copy of the loop that maps a key code to a slot in Input.keyMap. The two copies test the raw code and the game action in different orders and explain the same indexing rule twice. Both handlers should share one lookup, so press and release keep agreeing on which bit a key owns, with the same results as today.

Today keyPressed and keyReleased both scan Input.keyMap from the last index down to 1 and stop at the first entry that equals either the raw key code or super.getGameAction(keyCode). On a press the loop sets that index's bit, and on a release it clears it. Index 0 is never tested because bit 0 is the press/release flag. The two loops differ in small ways. keyPressed writes one condition joined by ||, with the game action first. keyReleased uses two if blocks, each with its own break, and tests the raw code first. Each handler has its own comment for the same rule. A later fix to the mapping rule could land in only one handler, and then press and release would disagree about which bit a key owns. That is the real risk here.

I will move the lookup into one private method. It returns the highest index above 0 whose entry matches the raw code or the game action, or 0 when nothing matches. Each handler keeps its own flag update on bit 0 and then applies its single bit operation to the returned index. I considered a helper that takes a set/clear flag and changes Input.keyState itself. I prefer a pure lookup, because the handlers differ only in what they do with the bit, and the lookup stays easy to test. The returned index must be checked with index > 0. Without that check a miss would run 1 << 0 and touch bit 0, which the handlers already set or clear on their own.

In the shared method each index tests the raw code first, as keyReleased does now. super.getGameAction stays inside the loop so it is called in the same places as today. For every legal key code the result is the same as both current loops, because either order of the two tests gives the same match at each index. The only case that differs is a key code that getGameAction rejects. On such a code keyPressed could throw before it tested the raw match, and now a raw match at a higher index is found first, just as keyReleased already behaves. The comment about bit 0 moves onto the helper, and the comment on keyReleased about the test order becomes a comment on the shared method.

An example: suppose keyMap has length 3, entry 1 holds raw code 53 and entry 2 holds game action 8, and pressing 53 yields game action 8. Under both the present and the new code the scan starts at index 2, matches the game action, and only bit 2 is set on press and cleared on release. Bit 0 is cleared on press and set on release. A key that matches nothing changes only bit 0, both before and after the change.

A test through the player harness should press and release a mapped key and check that the same single bit goes on and off. It should also check that bit 0 flips correctly and that an unmapped key leaves the mapped bits alone. Callers of keyPressed and keyReleased keep their signatures, so nothing else has to change.

@@ -167,35 +167,37 @@
         return false;
     }
 
+    /**
+     * Scans down from the last index and stops at the first match, so only the highest matching
+     * index is returned, or 0 when nothing matches; index 0 is never tested, leaving bit 0 for the
+     * press/release flag.
+     */
+    private int findKeyIndex(int keyCode) {
+        for (int i = Input.keyMap.length - 1; i > 0; --i) {
+            // For each index, the raw key code is checked before the game action.
+            if (Input.keyMap[i] == keyCode || Input.keyMap[i] == super.getGameAction(keyCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void keyPressed(int keyCode) {
         // Bit 0 is cleared on each press and set on each release.
         Input.keyState &= 0xFFFFFFFE;
-        // Scans down from the last index and stops at the first match, so only the highest
-        // matching index gets its bit; index 0 is never tested, leaving bit 0 for the
-        // press/release flag.
-        for (int i = Input.keyMap.length - 1; i > 0; --i) {
-            if (Input.keyMap[i] == super.getGameAction(keyCode) || Input.keyMap[i] == keyCode) {
-                Input.keyState |= 1 << i;
-                break;
-            }
+        final int index = findKeyIndex(keyCode);
+        if (index > 0) {
+            Input.keyState |= 1 << index;
         }
     }
 
     @Override
     protected final void keyReleased(int keyCode) {
         Input.keyState |= 1;
-        for (int i = Input.keyMap.length - 1; i > 0; --i) {
-            if (Input.keyMap[i] == keyCode) {
-                Input.keyState &= ~(1 << i);
-                break;
-            }
-            // For each index, the raw key code is checked before the game action, and only one bit
-            // is cleared in either case.
-            if (Input.keyMap[i] == super.getGameAction(keyCode)) {
-                Input.keyState &= ~(1 << i);
-                break;
-            }
+        final int index = findKeyIndex(keyCode);
+        if (index > 0) {
+            Input.keyState &= ~(1 << index);
         }
     }
 
